Searching the ban-member contact list upper-cases every contact's name on every keystroke, creating a new string per contact per query. On large contact lists this wastes allocation and garbage collection during typing. Filtering should avoid that work and return exactly the same matches in the same order.

Today `performFiltering` upper-cases the query once with `Locale.ENGLISH`. It then loops over `allContacts` and calls `contact.getUserName().toUpperCase(Locale.ENGLISH).contains(charString)` for each one. Every non-empty query therefore allocates one upper-cased copy of every name. The filter is driven from the activity's text watcher through `adapter.getFilter().filter(...)`, so this runs on each character typed. The cost grows with the contact list, and each keystroke fills the heap with short-lived strings that are thrown away immediately.

Comparing case-insensitively in place with `String.regionMatches(true, ...)` looks like the obvious replacement, but it does not give the same answers. It also compares lower-cased forms, so a query "İ" would match a name containing "i". The old code does not match those, because "İ" stays "İ" after upper-casing. `String.toUpperCase` can also expand a character such as "ß" into two characters, which a char-by-char scan cannot reproduce.

I therefore keep the exact semantics with a small static helper. For names that are pure ASCII, it scans each start position and compares `Character.toUpperCase(nameChar)` against the already upper-cased query char. For ASCII this is exactly what `toUpperCase(Locale.ENGLISH)` produces, so the result is identical and nothing is allocated. If a name contains any char above 0x7F, the helper falls back to the current `toUpperCase(Locale.ENGLISH).contains` call, so non-ASCII names behave exactly as before. The empty-query branch never reaches the helper. A query longer than the name simply finds no start position and returns false. A null name still throws as it does today.

Two examples. Name "Aung Min" with query "min": `charString` is "MIN". The old code builds "AUNG MIN" and finds "MIN". The new code finds 'M','I','N' starting at index 5 without building a string. Both return true. Name "Zoë" with query "oë": `charString` is "OË". The name contains 'ë', so the helper takes the old path. Both return true. A test should pin down that matches and their order are unchanged for ASCII, mixed-case and non-ASCII names, and for queries longer than the name.

@@ -138,7 +138,7 @@
 
                     for (ContactFriendInfo contact : allContacts) {
                         // Matches the query anywhere in the name, not only as a prefix.
-                        if (contact.getUserName().toUpperCase(Locale.ENGLISH).contains(charString)) {
+                        if (containsUpperCase(contact.getUserName(), charString)) {
                             filteredList.add(contact);
                         }
                     }
@@ -160,6 +160,28 @@
         };
     }
 
+    // Same result as name.toUpperCase(Locale.ENGLISH).contains(upperQuery), without building an
+    // upper-cased copy of every ASCII name on each keystroke.
+    private static boolean containsUpperCase(String name, String upperQuery) {
+        int nameLength = name.length();
+        for (int i = 0; i < nameLength; i++) {
+            if (name.charAt(i) > 0x7F) {
+                return name.toUpperCase(Locale.ENGLISH).contains(upperQuery);
+            }
+        }
+        int queryLength = upperQuery.length();
+        for (int start = 0; start + queryLength <= nameLength; start++) {
+            int j = 0;
+            while (j < queryLength && Character.toUpperCase(name.charAt(start + j)) == upperQuery.charAt(j)) {
+                j++;
+            }
+            if (j == queryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BanContactListener {
 
     }
